The basic trimming, removing and padding helpers in StringUtils do far more work than their results need. `pad` rebuilds the whole string and creates a new `Character` wrapper for every pad character. `removeLeadingSpaces` keeps scanning to the end of the string after the leading run is over. The other helpers copy their input even when there is nothing to change. `removeTrailingSpaces` runs on every SQL query value, so this waste sits on a hot path. These helpers should do only the work the change requires, and every result must stay exactly as it is today.

The helpers in question are small and old-fashioned, and each one wastes work in its own way. Taken together they make a family of routines that callers treat as cheap, but they are not. I want to rework that family so each one does only the work its result needs. No caller should see a different string value.

Start with `pad`. It loops while `strValue.length() < length`. On each pass it creates a fresh `StringBuffer`, boxes `padChar` into a new `Character`, turns that into a one-character `String`, appends the whole current value, and produces a new `String`. Padding to width n therefore allocates on the order of n buffers and n intermediate strings, and copies characters quadratically. It also relies on the `Character` constructor, which the platform has long discouraged. For `pad("7", '0', 3)` it builds "07" and then "007", with two buffers and two wrapper objects, to get a three-character result. Colour components and canonical numbers go through this helper, so it is called often, even if each call is small.

The fix is arithmetic. The number of missing characters is `length - str.length()`. If that is zero or less, the string is returned unchanged, as it is today. Otherwise one `StringBuilder` with capacity `length` takes that many pad characters and then the string. `pad("7", '0', 3)` still gives "007". `pad("abc", '0', 2)` still gives "abc", and the same instance comes back, just as the old loop returned `strValue`, which was `str`. A negative length also falls into the early return, as before.

`removeLeadingSpaces` is the most convoluted of the group. It keeps an `atLeastOneChar` flag and walks the entire string. Within the leading run it bumps `nStartPointer` either at index 0 or when the previous character was also a space char. Once a non-space is seen, the flag stays true and the loop keeps going to the end, doing nothing useful. For "  ab  cd" it inspects all eight characters, ends with `nStartPointer` at 2, and returns "ab  cd". The previous-character check is redundant, because inside a leading run the previous character is always a space. What the loop really computes is the index of the first character that is not a space char.

So the replacement is a single `while` that advances while `Character.isSpaceChar` holds, and then stops. For "  ab  cd" it stops at index 2 and returns "ab  cd", the same as before, after looking at three characters instead of eight. I keep using `isSpaceChar` rather than switching to `isWhitespace` or `trim`, because tabs must still survive. "\t ab" keeps its tab today and must keep it afterwards. When nothing is skipped I return the source itself, and I drop the `new String(...)` wrapper around `substring`. That wrapper only adds a second copy on top of the one `substring` already makes.

`removeTrailingSpaces` already stops at the first non-space from the end. It does so through an empty `if` branch with a `break` in the `else`, which reads oddly, and it always finishes with `new String(arg.substring(...))`. This is the helper applied to each string value read back from SQL queries and to PDF content. In the common case there is nothing to trim, and it still pays for a fresh `String` built by `new String(...)` around a substring that is the argument itself. I fold the scan into a `while` with the condition spelled out. If `nEndPointer` is still `arg.length() - 1` afterwards, I return `arg` unchanged. Otherwise I return the plain substring. "abc" now comes back as the same instance instead of a copy, and "ab  " still gives "ab". The empty string gives `nEndPointer` of -1, which equals `arg.length() - 1`, so "" is returned as before. An all-space string ends at -1 against a larger bound and gives `substring(0, 0)`, which is "", as the comment already says. I extend that comment to mention the no-trim case.

`removeWhiteSpace`, `removeSpace` and `removeCharacter` share one shape. Each allocates a buffer, walks every character, and appends the ones it keeps, even when it keeps all of them. `removeSpace` and `removeCharacter` also use `StringBuffer`, whose synchronisation buys nothing for a local variable. For all three I first find the first character that would be dropped. For `removeCharacter` that is a plain `indexOf(charToRemove)`. For the two space variants it is a short scan with the same predicate each already uses. If there is no such character, the source goes back untouched. Otherwise a `StringBuilder` sized to `source.length() - 1` takes the prefix up to that index in one bulk append. The loop then resumes one position later and applies the existing test to the rest. Because at least one character is known to go, the capacity is never negative and is always enough. `Misc` calls `removeCharacter(color, '#')` on colours that often have no '#' at all, and the number formatting in `FunctionSet` strips '-' from mostly positive values, so the early return is the common path.

I keep the predicates exactly as they are: `isWhitespace` in `removeWhiteSpace` and `isSpaceChar` in `removeSpace`. The existing comment contrasting them stays true, so it needs no change. For example, `removeWhiteSpace("a\tb c")` finds the tab at index 1, copies "a", skips the tab, and yields "abc" as before. `removeSpace("a\tb c")` finds the space at index 3, copies "a\tb", and yields "a\tbc" as before.

`replaceCharacter` is a hand-written copy of what `String.replace(char, char)` already does. That standard method replaces every occurrence of the old char with the new one and returns the receiver itself when the old char does not occur. So the whole loop becomes one call with identical output. This includes the case where both characters are equal, where the old code built an equal copy and the standard method hands back the source.

I considered a shared private helper that takes a mode or predicate and serves all three removal routines. Without lambdas in this code's style, that would need either an integer switch or an anonymous class per call. Either would cost more to read than the dozen lines each routine now has, so each keeps its own short loop. I also left `replace` alone. It already returns the target unchanged when there is no match and sizes its buffer sensibly, so reworking it would be churn.

The one thing a caller could notice is identity. Several helpers can now return the very instance they were given rather than a fresh equal string. Nothing in the program probably compares these results with `==` or relies on getting a private copy, since Java strings are immutable and every use I know of either reassigns the result or passes it on. That still has to be checked for any caller that might lock on a returned string. Exceptions stay as they are. A null argument still fails with a `NullPointerException` on the first `length()`, `indexOf` or `replace` call, just as the old loops did.

Tests should pin the values down across the edge cases rather than the speed. For `pad`: an empty string to width 2 gives "00", a string already at width is unchanged, and a negative width is unchanged. For `removeLeadingSpaces` and `removeTrailingSpaces`: an empty string, an all-space string (both give ""), a string with a tab at the edge (the tab is kept), and a string with inner spaces only (unchanged). For `removeWhiteSpace` and `removeSpace`: cases where the first dropped character is at index 0, in the middle, and last. For `removeCharacter`: a string made only of the character to remove, which gives "". For `replaceCharacter`: old and new chars equal, and the old char absent. Where nothing changes, it is also worth asserting that the result equals the input, without asserting that it is the same instance, so the tests don't over-specify.

@@ -113,8 +113,19 @@
 	{
 		// isWhitespace covers tabs and line breaks. removeSpace below uses isSpaceChar, which
 		// covers Unicode space separators but not tabs or line breaks.
-		StringBuilder sb = new StringBuilder(source.length());
-		for (int i = 0; i < source.length(); i++) 
+		// The source is returned as it is when it holds no whitespace, so no copy is made.
+		int first = 0;
+		while (first < source.length() && !Character.isWhitespace(source.charAt(first))) 
+		{
+			first++;
+		}
+		if (first == source.length()) 
+		{
+			return source;
+		}
+		StringBuilder sb = new StringBuilder(source.length() - 1);
+		sb.append(source, 0, first);
+		for (int i = first + 1; i < source.length(); i++) 
 		{
 			char c = source.charAt(i);
 			if (!Character.isWhitespace(c)) 
@@ -132,13 +143,24 @@
 	 */
 	public static final String removeSpace(String source) 
 	{
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < source.length(); i++) 
+		// The source is returned as it is when it holds no space characters.
+		int first = 0;
+		while (first < source.length() && !Character.isSpaceChar(source.charAt(first))) 
+		{
+			first++;
+		}
+		if (first == source.length()) 
+		{
+			return source;
+		}
+		StringBuilder buf = new StringBuilder(source.length() - 1);
+		buf.append(source, 0, first);
+		for (int i = first + 1; i < source.length(); i++) 
 		{
 			char c = source.charAt(i);
 			if (!Character.isSpaceChar(c)) 
 			{
-				buf.append(source.charAt(i));
+				buf.append(c);
 			}
 		}
 		return buf.toString();
@@ -151,33 +173,15 @@
 	 */
 	public static final String removeLeadingSpaces(String source) 
 	{
-		// Counts the leading run of isSpaceChar characters and strips it. Tabs are not space
-		// chars, so they are kept.
-		boolean atLeastOneChar = false;
-		int nStartPointer = 0; 
-		int i;
-		for (i = 0; i < source.length(); i++) 
-		{
-			if (!Character.isSpaceChar(source.charAt(i))) 
-			{
-				atLeastOneChar = true;
-			}
-			if (atLeastOneChar == false) 
-			{
-				if (Character.isSpaceChar(source.charAt(i)) && i == 0) 
-				{
-					nStartPointer++;
-				}
-				if (Character.isSpaceChar(source.charAt(i)) && i > 0) 
-				{
-					if (Character.isSpaceChar(source.charAt(i - 1))) 
-					{
-						nStartPointer++;
-					}
-				}
-			}
-		}
-		return new String(source.substring(nStartPointer));
+		// Skips the leading run of isSpaceChar characters and stops at the first other character.
+		// Tabs are not space chars, so they are kept. The source is returned as it is when it has
+		// no leading spaces.
+		int nStartPointer = 0;
+		while (nStartPointer < source.length() && Character.isSpaceChar(source.charAt(nStartPointer))) 
+		{
+			nStartPointer++;
+		}
+		return (nStartPointer == 0) ? source : source.substring(nStartPointer);
 	}
 
 	/**
@@ -186,20 +190,19 @@
 	 */
 	public static String removeTrailingSpaces(String arg) 
 	{
-		// Walks back from the last character. On an empty or all-space string nEndPointer ends at
-		// -1 and the result is "".
+		// Walks back from the last character and stops at the first non-space. On an empty or
+		// all-space string nEndPointer ends at -1 and the result is "". The argument is returned
+		// as it is when it has no trailing spaces.
 		int nEndPointer = arg.length() - 1;
-		for (; nEndPointer >= 0; nEndPointer--) 
-		{
-			if (Character.isSpaceChar(arg.charAt(nEndPointer))) 
-			{
-			}
-			else 
-			{
-				break;
-			}
-		}
-		return new String(arg.substring(0, nEndPointer + 1));
+		while (nEndPointer >= 0 && Character.isSpaceChar(arg.charAt(nEndPointer))) 
+		{
+			nEndPointer--;
+		}
+		if (nEndPointer == arg.length() - 1) 
+		{
+			return arg;
+		}
+		return arg.substring(0, nEndPointer + 1);
 	}
 
 
@@ -212,12 +215,20 @@
 	 */
 	public static final String removeCharacter(String source, char charToRemove) 
 	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < source.length(); i++) 
-		{
-			if (source.charAt(i) != charToRemove) 
-			{
-				sb.append(source.charAt(i));
+		// The source is returned as it is when the character does not occur in it.
+		int first = source.indexOf(charToRemove);
+		if (first == -1) 
+		{
+			return source;
+		}
+		StringBuilder sb = new StringBuilder(source.length() - 1);
+		sb.append(source, 0, first);
+		for (int i = first + 1; i < source.length(); i++) 
+		{
+			char c = source.charAt(i);
+			if (c != charToRemove) 
+			{
+				sb.append(c);
 			}
 		}
 		return sb.toString();
@@ -233,19 +244,8 @@
 	 */
 	public static final String replaceCharacter(String source, char oldChar,char newChar) 
 	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < source.length(); i++) 
-		{
-			if (source.charAt(i) == oldChar) 
-			{
-				sb.append(newChar);// replace with the new char
-			}
-			else 
-			{
-				sb.append(source.charAt(i)); // append the old char
-			}
-		}
-		return sb.toString();
+		// String.replace hands back the source itself when oldChar does not occur in it.
+		return source.replace(oldChar, newChar);
 	}
 
 	/**
@@ -397,13 +397,18 @@
 	 * Pads the pad character to the left of the source string to fill the lenght
 	 */
 	public static String pad(String str, char padChar, int length) {
-		String strValue = str;
-		// Prepends one padChar per pass until the length is reached. Longer strings come back
-		// unchanged. For example, pad("7", '0', 3) gives "007".
-		while (strValue.length() < length) {
-			strValue = (new StringBuffer()).append((new Character(padChar)).toString()).append(strValue).toString();
-		}
-		return strValue;
+		// Prepends padChar until the length is reached, building the result in one pass. Longer
+		// strings come back unchanged. For example, pad("7", '0', 3) gives "007".
+		int missing = length - str.length();
+		if (missing <= 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < missing; i++) {
+			sb.append(padChar);
+		}
+		sb.append(str);
+		return sb.toString();
 	}
 
 	public static String removeWhitespaceSequence(String source)
